The proxy repeats the same "helper present and initialised" condition in every forwarding method. `initAdjust` also re-checks the token after its early return, which leaves a dead else branch. Consolidate this logic so the readiness rule lives in one place, without changing behaviour.

Five public methods each open with the same guard: `adjustPause`, `adjustResume`, `getAdjustId`, `getGoogleAdid` and `sendAdjustEvent` all test `isAdJustSupport() && isAdjustInit` before forwarding to `iAdJustHelper`. The rule is one idea, "forward only once the helper exists and initAdjust has succeeded", but it is spelled out five times. Any future tightening of that rule would have to be repeated in each copy.

`initAdjust` has a related awkwardness. Its first statement returns when the helper is missing or `TextUtils.isEmpty(adjustAppToken)`. It then tests `!TextUtils.isEmpty(adjustAppToken)` a second time. That condition is always true at that point, so the else branch can never run, including its "参数未配置" log and `isAdjustInit = false`. The local `environment` variable only renames `ENVIRONMENT_PRODUCTION`.

I considered folding `isAdjustInit` into `isAdJustSupport()` itself. However, `initAdjust` relies on that method meaning "the helper class was loaded", before any init has happened, so the two meanings must stay separate. Instead I add a private `isAdjustReady()` that combines both checks, and use it in the five forwarding methods. In `initAdjust` I drop the redundant inner if/else and pass `ENVIRONMENT_PRODUCTION` directly. The production-only behaviour the class header describes stays true. No public name changes.

Behaviour must be identical. With the helper present, `initAdjust(app, "")` still returns early and leaves `isAdjustInit` untouched, so `getAdjustId()` returns "" both before and after. `initAdjust(app, "app-token")` still calls `initAdJust(app, "app-token", "production")` and sets `isAdjustInit` to true. After that, `getAdjustId()` forwards to the helper and `sendAdjustEvent("evt01")` is delivered. A later call with an empty token still returns early and does not clear the flag, as today. That is because the removed branch that set it false was unreachable. Existing tests probably already cover this: an empty token yields "", and a valid token makes the id getter forward. Their expectations should hold unchanged.

@@ -56,14 +56,21 @@
         return iAdJustHelper != null;
     }
 
+    /**
+     * The helper exists and initAdjust has succeeded, so calls may be forwarded to it.
+     */
+    private boolean isAdjustReady() {
+        return isAdJustSupport() && isAdjustInit;
+    }
+
     public void adjustPause() {
-        if (isAdJustSupport() && isAdjustInit) {
+        if (isAdjustReady()) {
             iAdJustHelper.adjustOnPause();
         }
     }
 
     public void adjustResume() {
-        if (isAdJustSupport() && isAdjustInit) {
+        if (isAdjustReady()) {
             iAdJustHelper.adjustOnResume();
         }
     }
@@ -72,14 +79,14 @@
      * Callers get an empty string, never null, when Adjust is unavailable or not yet initialised.
      */
     public String getAdjustId() {
-        if (isAdJustSupport() && isAdjustInit) {
+        if (isAdjustReady()) {
             return iAdJustHelper.getAdjustId();
         }
         return "";
     }
 
     public String getGoogleAdid() {
-        if (isAdJustSupport() && isAdjustInit) {
+        if (isAdjustReady()) {
             return iAdJustHelper.getGoogleAdid();
         }
         return "";
@@ -94,22 +101,16 @@
             return;
         }
         LogUtils.i(TAG, "initAdjust");
-        String environment = ENVIRONMENT_PRODUCTION;
-        if (!TextUtils.isEmpty(adjustAppToken)) {
-            iAdJustHelper.initAdJust(context, adjustAppToken, environment);
-            isAdjustInit = true;
-            LogUtils.i(TAG, "adjust Sdk 初始化成功");
-        } else {
-            LogUtils.i(TAG, "adjust Sdk 参数未配置");
-            isAdjustInit = false;
-        }
+        iAdJustHelper.initAdJust(context, adjustAppToken, ENVIRONMENT_PRODUCTION);
+        isAdjustInit = true;
+        LogUtils.i(TAG, "adjust Sdk 初始化成功");
     }
 
     /**
      * Events sent before a successful initAdjust are dropped, not queued.
      */
     public void sendAdjustEvent(String token) {
-        if (isAdJustSupport() && isAdjustInit) {
+        if (isAdjustReady()) {
             iAdJustHelper.sendEvent(token);
         }
     }
